Every accommodation that the flow tests book belongs to the same corporate client, so nothing checks that a hotel keeps two clients apart. We want a case in which two clients book at one hotel. Each client must hold only its own accommodation, checking one out must leave the other booked, and the hotel's cash must be attributed to the client that owes it.

The cause sits in the two booking helpers. `newAccommodation` always puts `corp.party()` in as the last party, and `book` always starts `BookingFlow.Initiator` on `corp`. A test can choose the cost of a booking, but not who makes it. `cashOf` reports totals per issuer, yet with bookings that all come from `corp` it should only ever have one issuer to report. A check-out that charged the wrong client, or touched the wrong accommodation, could therefore go unnoticed.

Two bookings show the gap. With the present helpers, `book(10000)` and `book(5000)` both come from `corp`, so after both check-outs the hotel's cash should appear as a single CorpA total of 15000. That total says nothing about whether the issuer is taken from the accommodation. If the second booking comes from a CorpB node instead, the expected result is 10000 under CorpA and 5000 under CorpB, and any mix-up changes the map.

I give both helpers a `client` parameter that defaults to `corp`. The node that starts the booking and the party written into the accommodation then come from the same argument, so they cannot disagree. Existing calls such as `book(10000)` keep their meaning, because the cost stays the first parameter. A separate booking helper for the second client would repeat the same constructor call. The extra node is created inside the new test and not in `setup`, since no other case needs it. The header comment has to mention it, because it says that each test gets its nodes from `setup`. `tearDown` stops the nodes through the network, so it should cover this one too.

The order of steps in the test matters. After both bookings I count the `AccommodationState` entries: two at the hotel and one at each client, which pins down that neither client receives the other's record. Then I check out only CorpB's accommodation. At that point it must be CHECKEDOUT for CorpB while CorpA's is still BOOKED, and the hotel must hold exactly 5000 from CorpB. Only then does CorpA check out, and both totals must stand side by side. Checking the state between the two check-outs catches a flow that acts on every accommodation at once, which the final totals alone would miss. The costs differ, so swapped issuers also show up. The new node's name differs from CorpA's only in the organisation, which is the part `cashOf` groups by.

I leave cash-out with two issuers out of this case. Whether `CashOutFlow` spends only the cash issued by the client it pays still has to be checked in the flow itself, and I do not want to fix an expectation here on a guess. The new case also relies on `CheckOutFlow` finding the client through the accommodation id, which is probably so, since the id is all it is given.

@@ -3,8 +3,8 @@
  * from their vaults. The helper run starts a flow, pumps the mock network until the flow completes
  * and returns its result. The other helpers query the vault inside a node transaction: count gives
  * the number of states of a type, accommodation gives the accommodation with a given id, and
- * cashOf gives cash totals per issuer. Each test gets fresh nodes from setup, and tearDown stops
- * them again.
+ * cashOf gives cash totals per issuer. Each test gets fresh nodes from setup, the test with two
+ * clients adds a CorpB node of its own, and tearDown stops them all again.
  */
 package com.fenrinex.hrs.flow
 
@@ -125,13 +125,15 @@
      * Each call gets a random id, so accommodations from different tests or calls never collide.
      * The stay runs from 0 to two days.
      */
-    private fun newAccommodation(totalCostCents: Long) = Accommodation(UUID.randomUUID().toString(), AccommodationStatus.BOOKED, "",
-            "aroomtypeid_3", "HotelA", totalCostCents, 0, 2 * DAY, 0L, null, null, "Jane Traveller", hotel.party(), corp.party())
-
-    /**
-     * The default cost is two days at 8000 cents.
-     */
-    private fun book(totalCostCents: Long = 2 * 8000) = corp.run(BookingFlow.Initiator(newAccommodation(totalCostCents), hotel.party())).acc
+    private fun newAccommodation(totalCostCents: Long, client: StartedMockNode = corp) = Accommodation(UUID.randomUUID().toString(), AccommodationStatus.BOOKED, "",
+            "aroomtypeid_3", "HotelA", totalCostCents, 0, 2 * DAY, 0L, null, null, "Jane Traveller", hotel.party(), client.party())
+
+    /**
+     * The default cost is two days at 8000 cents. The client both starts the booking and is the
+     * party named in the accommodation.
+     */
+    private fun book(totalCostCents: Long = 2 * 8000, client: StartedMockNode = corp) =
+            client.run(BookingFlow.Initiator(newAccommodation(totalCostCents, client), hotel.party())).acc
 
     /**
      * Cash quantities are summed per issuer organisation; an issuer with no name would be grouped
@@ -165,6 +167,26 @@
         assertEquals(AccommodationStatus.CHECKEDOUT, hotel.accommodation(booked.id).status)
         assertEquals(AccommodationStatus.CHECKEDOUT, corp.accommodation(booked.id).status)
         assertEquals(mapOf("CorpA" to booked.totalCostCents), cashOf(hotel))
+    }
+
+    @Test
+    fun `two clients of one hotel keep their accommodations and cash apart`() {
+        // Differs from CorpA only in the organisation, which is what cashOf groups by.
+        val otherCorp = network.createPartyNode(CordaX500Name("CorpB", "New York", "US"))
+        network.runNetwork()
+        val booked = book(10000)
+        val otherBooked = book(5000, otherCorp)
+        // The hotel records both accommodations, each client only its own.
+        assertEquals(listOf(2, 1, 1), listOf(hotel.count<AccommodationState>(), corp.count<AccommodationState>(), otherCorp.count<AccommodationState>()))
+
+        // Checking out one client's accommodation leaves the other client's as it was.
+        hotel.run(CheckOutFlow.Initiator(otherBooked.id))
+        assertEquals(AccommodationStatus.CHECKEDOUT, otherCorp.accommodation(otherBooked.id).status)
+        assertEquals(AccommodationStatus.BOOKED, corp.accommodation(booked.id).status)
+        assertEquals(mapOf("CorpB" to 5000L), cashOf(hotel))
+
+        hotel.run(CheckOutFlow.Initiator(booked.id))
+        assertEquals(mapOf("CorpA" to 10000L, "CorpB" to 5000L), cashOf(hotel))
     }
 
     @Test
